When the plan screen is recreated, for example after a rotation or after the system kills and restarts the app, the loaded weeks are thrown away. The screen asks the server for them again, and the pager jumps back to the current week, so a doctor who swiped to an earlier or later week loses that place. The screen should come back with the same weeks on the same page, without a new request. The program line should still mark the latest begun week. A first open, from the patient list or the history list, should behave as it does today.

Today the weeks only live in the `plans` list and the adapter. The `showPlans(JSONArray)` method rebuilds that list from the server's array. It works out `current`, the latest week whose `startDate` is not after today. It then moves the pager to that week and reports the page through `onPageSelected`. In `onCreate` nothing looks at `savedInstanceState`. A recreated activity goes straight to `loadPlans` with either the program detail URL or the plan detail URL, just like a first open.

That causes two problems. First, every rotation means another round trip to the server for data the activity already had. Second, when the answer arrives, `showPlans` always selects `current`, whatever page was on screen before. The ViewPager probably saves its own current item with the view state. But when that state comes back, the adapter has no pages yet, because the request has not answered. Then `showPlans` overrides the page anyway. So the week the user swiped to is lost in every case.

The simplest fix that fits the existing code is to keep the array the server sent. I keep it in a new field, `planArray`, assigned at the top of the parsing method. In `onSaveInstanceState` I write it into the bundle as a string, next to `viewPager.getCurrentItem()`. `JSONArray.toString()` gives back JSON text that `new JSONArray(String)` can parse again. So the weeks come back through the same `PlanDetailUnit` constructor as a fresh load, and no second way of turning weeks into parcels is needed. I considered making `PlanDetailUnit` parcelable and saving the list. That would mean changing a model class outside this screen, and copying every field it reads from the JSON. Keeping the raw JSON leaves the parsing in one place.

To choose the page, `showPlans` needs to know the wanted position. I add `showPlans(JSONArray, int position)`, which does the work. The existing one-argument method stays with its old meaning and delegates with -1. The callback in `loadPlans` still calls the one-argument form, so a first load or any reload still goes to the latest begun week. The new method uses `position` only when it is a real page of the new weeks, meaning zero or more and below `plans.size()`. Otherwise it falls back to `current`. `programIndicator.setLastIndex(current)` is not changed by the position. The blue line always ends at the latest week that has begun, whichever week is selected, which matches what the existing doc comment promises.

Restoring sits in a small private method, `restorePlans(Bundle)`. If there is no saved string, it returns false. That happens when the activity was recreated before the request answered, so `planArray` was still null and nothing was put in the bundle. It also returns false when the string does not parse, which it catches as `JSONException`. Otherwise it calls `showPlans(array, state.getInt(STATE_POSITION, -1))` and returns true. Falling back to a normal load in the false cases means a recreated screen is never left blank. This needs a new import of `org.json.JSONException`, next to the two org.json imports already there.

In `onCreate` the order matters. The restore has to run after `viewPager.setAdapter(adapter)` and `addOnPageChangeListener(this)`. That way `notifyDataSetChanged`, `setCurrentItem` and `onPageSelected` act on a pager that already has its adapter, exactly as they do when the network answer comes in. I split the existing `if (history)` block in two. Hiding `historyPlanView` still happens for any history open, restored or not, because the view visibility is set in code and a recreated layout starts visible again. Only after that comes the early return when restoring works. Then the `history` check picks the URL for a real load, as before. The intent extras `id`, `is_history` and `program_id` are still read in the same way. Both existing callers are unaffected: the patient list passes only "id", and the history list adds "is_history" 1 and "program_id".

The bundle keys are private constants, `STATE_PLANS` and `STATE_POSITION`. They only have to agree between save and restore inside this class. No server protocol or stored format changes. The JSON goes into the instance state bundle as `toString()` writes out the array the server sent.

A worked example helps. Take a plan with four weeks starting 2015-03-02, 2015-03-09, 2015-03-16 and 2015-03-23, and today 2015-03-18. The loop gives `current` = 2, because "2015-03-16" compares at or before "2015-03-18" and "2015-03-23" does not. The pager opens on page 2. The user swipes to page 0 and rotates. Under the present lines, the new activity sends the request again. When it answers, `showPlans` selects page 2, so the user is back on the third week. Under the new lines, the bundle holds the four-week array and position 0. `restorePlans` parses it and calls `showPlans(array, 0)`. `setLastIndex(2)` still marks the third week as the latest begun week, but the pager and `onPageSelected` use page 0, and no request is sent.

A second example covers the clamp. If a saved position were 5 while the array has four weeks, then 5 is not below `plans.size()` = 4, so the method selects `current` instead. A saved -1, or a bundle without the position key, also ends on `current` through the `getInt` default.

There are some edge cases. An empty array, from a patient with no plan, is saved as "[]" and restored as an empty list. `plans.isEmpty()` then skips the pager calls, just as after a load, so the screen looks the same as before rotation and does not ask again. Restoring across midnight recomputes `today`, so `current` may move forward by a week. That is the right answer for the program line, and the selected page still comes from the saved position.

A screen that was restored skips the request, so its data is the data from when it was first shown. That is the same as what the user looked at a moment earlier. Reopening the screen from the list still loads fresh weeks. I think that trade is right for a rotation. The bundle's size grows with the weeks. Plan weeks are probably small JSON objects, and a plan has a limited number of them, so this should stay far below the binder limits. It is still worth keeping in mind if units ever carry large text.

`onPageSelected` is unchanged. It still hands the position to `adapter.setPosition`, `pagerIndicator.setIndex` and `programIndicator.setSelection`. The explicit call after `setCurrentItem` stays, with its comment, because a restored page 0 is already current and would not be reported otherwise. The ViewPager's own restoration, if it happens later in the lifecycle, should land on the same item, because both come from `getCurrentItem()` at save time.

For tests, an instrumented test should pin down a few things. First, a fresh open selects the latest begun week. Second, after swiping to another week and recreating the activity, the same page is selected and the program line's last index is unchanged. Third, no second request is sent on recreation. Fourth, recreating before the first answer arrives still loads the weeks. A history open recreated after loading should keep the history button hidden and show the same past plan. A unit-level check of `showPlans(array, position)` with out-of-range positions should confirm the fallback to the latest begun week.

@@ -22,6 +22,7 @@
 import me.garsavio.drdiabetes.widget.ProgramIndicator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,10 @@
  * plan instead of the current one. It also opens the patient's history plans and health record.
  */
 public class PlanDetailActivity extends G7Activity implements ViewPager.OnPageChangeListener {
+
+    // The loaded weeks and the shown week are kept under these keys when the activity is recreated.
+    private static final String STATE_PLANS = "plans";
+    private static final String STATE_POSITION = "position";
 
     @InjectView(R.id.pi_program)
     ProgramIndicator programIndicator;
@@ -46,6 +51,8 @@
     String patientId;
     ArrayList<PlanDetailUnit> plans = new ArrayList<PlanDetailUnit>();
     PlanDetailAdapter adapter;
+    // The weeks as the server sent them; null until they are loaded.
+    JSONArray planArray;
 
     @OnClick(R.id.tv_history_plan)
     public void onClickHistoryPlan(View view) {
@@ -62,6 +69,16 @@
      * is also where the program line stops being blue.
      */
     void showPlans(JSONArray array) {
+        showPlans(array, -1);
+    }
+
+    /**
+     * Like {@link #showPlans(JSONArray)}, but the pager goes to {@code position} instead when it
+     * is one of the new pages, as when a recreated activity shows the week it showed before.
+     */
+    void showPlans(JSONArray array, int position) {
+        // Kept so that the weeks can be saved with the instance state and shown again without a request.
+        planArray = array;
         String today = TimeUtil.formatDate(new Date());
         int current = 0;
         plans.clear();
@@ -78,9 +95,10 @@
         pagerIndicator.setCount(plans.size());
         programIndicator.setLastIndex(current);
         if (!plans.isEmpty()) {
-            viewPager.setCurrentItem(current, false);
+            int selected = position >= 0 && position < plans.size() ? position : current;
+            viewPager.setCurrentItem(selected, false);
             // setCurrentItem does not report a page that is already current (e.g. page 0).
-            onPageSelected(current);
+            onPageSelected(selected);
         }
     }
 
@@ -92,6 +110,25 @@
                 showPlans(json.optJSONArray("data"));
             }
         }));
+    }
+
+    /**
+     * Shows the weeks saved by {@link #onSaveInstanceState}, on the page that was shown then.
+     * Returns false when there is nothing usable to restore, so the weeks have to be loaded.
+     */
+    private boolean restorePlans(Bundle state) {
+        String saved = state.getString(STATE_PLANS);
+        if (saved == null) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        showPlans(array, state.getInt(STATE_POSITION, -1));
+        return true;
     }
 
     @Override
@@ -111,9 +148,26 @@
         if (history) {
             // Already reached from the history list.
             historyPlanView.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null && restorePlans(savedInstanceState)) {
+            // Recreated (rotation or process restart): the weeks shown before are shown again.
+            return;
+        }
+        if (history) {
             loadPlans(UrlHelper.getProgramDetailUrl(getIntent().getIntExtra("program_id", 0)));
         } else {
             loadPlans(UrlHelper.getPlanDetailUrl(patientId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the weeks are loaded, so a recreated activity loads them then.
+        if (planArray != null) {
+            outState.putString(STATE_PLANS, planArray.toString());
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
         }
     }
 
